The sticky date header in the private timeline often shows the wrong date. Whenever the entries reload, which happens on every database change during a sync, and whenever the sync state changes, the header jumps back to the date of the newest entry, even though the list stays where the user scrolled. It stays wrong until the first visible row changes. Opening the timeline on a specific moment has the same problem. The header should always show the date of the entry at the top of the visible list, and a position with no entry should leave it alone instead of failing.

The header is kept current in two ways. The scroll listener in onViewCreated reads layoutManager.findFirstVisibleItemPosition() and calls updateStickyHeader with that position, but only when the position differs from the lastPosition it remembers. Separately, updateEmptyState ends with updateStickyHeader(0) whenever data is available. The comment there says this makes the header correct before the user scrolls at all. That is true on first display, but updateEmptyState runs far more often than that.

updateEmptyState runs from setEntries after every load, from LoadEntriesTask.onPreExecute when each load starts, and from onSyncStateEvent after every RUNNING, STOPPED or FAILED event. The broadcast receiver calls loadEntries each time the database modification action arrives, so during a sync this happens repeatedly. Each time, the header is forced back to item 0's date. The list itself does not move.

The scroll listener does not repair this. Its lastPosition still equals the first visible position, because the user has not scrolled to a different row, so the position != lastPosition test fails and the header keeps item 0's date. It is only fixed once the user scrolls far enough for the first visible row to change.

Here is a concrete case. The user has scrolled so that adapter position 40 is the first visible row, and the listener has stored 40 and shown that entry's date. A sync broadcast triggers a reload. The old code shows the date of the entry at position 0 while position 40 is still on screen. The new code looks up the first visible position, gets 40, and shows the date of the entry now at index 40. If new entries were inserted above it, that is the entry actually on screen at that index, so the header matches the list. A JobStatus RUNNING event while scrolled down now behaves the same way instead of resetting to the newest date.

The cause is that updateEmptyState reports the wrong position. It does not need its own rule for which item to show. So I give it a small helper that asks the layout manager for the first visible position and passes that to updateStickyHeader.

The helper needs a fallback for two cases. The first is when nothing has been laid out yet: there are no child rows, and the layout manager probably returns RecyclerView.NO_POSITION. The second is when layoutManager is still null. setEntries calls updateEmptyState before its own layoutManager != null check, so updateEmptyState can run before the layout manager exists. In both cases position 0 is the right choice, and it matches today's behaviour on first display.

There is one more case. If the list has shrunk since the last layout, the old first visible position can be at or past the new item count. I clamp it to the last item, because that is roughly where the list ends up once it lays out again.

I could instead call the scroll listener's logic, or reset lastPosition to -1 so the next onScrolled always rebuilds. But the listener is an anonymous class, and its field is private state. It also only runs when the RecyclerView dispatches a scroll callback, and after a data change with the same first row that callback probably either does not come or carries the same position. Asking the layout manager directly inside updateEmptyState is simpler and does not depend on that timing.

updateStickyHeader itself has a hole. It passes any position straight to adapter.getItem and casts the result. The scroll listener can hand it NO_POSITION when the list has no rows. The moment_uuid path in setEntries could also pass an index the adapter does not have. getFirstVisibleDate already guards against NO_POSITION and against positions at or beyond adapter.getItemCount() before reading an item. updateStickyHeader has no such guard.

I move that bounds check into one private lookup that returns the entry at a position, or null when the position is negative or past the end. updateStickyHeader and getFirstVisibleDate both use it. For getFirstVisibleDate, findFirstVisibleItemPosition yields either NO_POSITION (-1) or a non-negative index, so the check on a negative position is equivalent to the old comparison with NO_POSITION. Its result is unchanged: the start timestamp of the first visible entry, or null. A null entry already left the header unchanged, so an out-of-range position now behaves the same way.

The deep-link path has the same symptom. When the intent carries a moment_uuid, setEntries calls layoutManager.scrollToPositionWithOffset(index, 0) to put that entry at the top. But updateEmptyState ran just before, and the layout manager keeps reporting the old rows until the next layout pass. So the header shows whatever the refresh saw, not the requested entry. Once the scroll lays out, the listener may correct this. To be safe, right after the scroll I point the header at the requested index directly. That index is exactly the entry placed at the top with offset 0. If indexOfKey returns something that is not a valid position, the new bounds check leaves the header unchanged. The scroll call still receives the same index as before.

Other behaviour stays as it is. The truth table in updateEmptyState is untouched. The header is still updated only when dataAvailable is true, so an empty list does not touch it. The text is still set only when it differs from the current TextView text, so the TextSwitcher does not animate when a refresh lands on the same date. The scroll listener keeps its lastPosition dedup and its -1 starting value. The public updateStickyHeader(int) keeps its signature. Nothing in the formatting changes: the EEE, MMM d pattern, the ordinal suffix and the year rule all stay. The isAtTop branch in setEntries runs after updateEmptyState. When the list is at the top, the first visible position is 0 anyway, so the header and the scroll to 0 agree.

I update the comments that become false. The comment on the header call in updateEmptyState no longer promises item 0. The doc on updateStickyHeader now says that a position outside the adapter, as well as a null item, leaves the header unchanged.

A test should scroll a list of entries spanning several dates so the first visible row is well below 0, then trigger a reload. It should assert that the header text still matches that row's entry, not item 0. A second case should deliver a sticky JobStatus RUNNING event while scrolled down and check the same thing. A third should call updateStickyHeader with NO_POSITION and with the item count, and assert that nothing throws and the text is unchanged. A fourth should start the activity with a moment_uuid extra and check that the header shows that entry's date right after setEntries.

@@ -406,11 +406,12 @@
     /**
      * Builds the header from the entry's start timestamp: the formatted day and month, an ordinal
      * suffix on the day of month, and ", <year>" only when the year differs from the current year.
-     * A null item leaves the header unchanged, and the text is set only when it differs from the
-     * current text, so the switcher does not animate on every scroll.
+     * A position outside the adapter or a null item leaves the header unchanged, and the text is
+     * set only when it differs from the current text, so the switcher does not animate on every
+     * scroll.
      */
     public void updateStickyHeader(int position) {
-        TimelineEntry entry = (TimelineEntry) adapter.getItem(position);
+        TimelineEntry entry = getEntryAt(position);
 
         if (entry != null) {
             StringBuilder builder = new StringBuilder();
@@ -432,6 +433,42 @@
                 stickyHeader.setText(date);
             }
         }
+    }
+
+    /**
+     * Points the header at the first visible entry, so reloads and sync state changes keep it in
+     * step with what the list shows. When the layout manager does not exist yet or no row has been
+     * laid out, item 0 is used; a stale position past the end of a shrunken list is clamped to the
+     * last item.
+     */
+    private void refreshStickyHeader() {
+        int position = RecyclerView.NO_POSITION;
+
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        else if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+        }
+
+        updateStickyHeader(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), lies past the end of the adapter or holds no entry.
+     */
+    @Nullable
+    private TimelineEntry getEntryAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        return (TimelineEntry) adapter.getItem(position);
     }
 
     @Override
@@ -477,10 +514,16 @@
                 getActivity().getIntent().removeExtra("moment_uuid");
 
                 if (entryUuid != null) {
+                    int index = adapter.indexOfKey(entryUuid);
+
                     // Places the requested entry at the very top of the viewport, with an offset
                     // of 0.
-                    layoutManager.scrollToPositionWithOffset(adapter.indexOfKey(entryUuid), 0);
+                    layoutManager.scrollToPositionWithOffset(index, 0);
                     recyclerView.invalidate();
+
+                    // The layout manager keeps reporting the old first visible row until the next
+                    // layout pass, so the header is pointed at the requested entry directly.
+                    updateStickyHeader(index);
                 }
             }
 
@@ -535,10 +578,12 @@
             }
         }
 
-        // update the header with the first item
+        // update the header with the first visible item
         if (dataAvailable) {
-            // Sets the header from item 0 so it is correct before the user scrolls at all.
-            updateStickyHeader(0);
+            // Uses the first visible item rather than item 0, so a reload or a sync state change
+            // does not replace the date of the entry the user is looking at; item 0 is only the
+            // fallback before anything is laid out.
+            refreshStickyHeader();
         }
     }
 
@@ -666,19 +711,11 @@
     @Nullable
     private org.joda.time.DateTime getFirstVisibleDate() {
         int index = layoutManager.findFirstVisibleItemPosition();
-        org.joda.time.DateTime date = null;
-
-        // Guards against NO_POSITION and against a position past the end of the adapter before
-        // reading the item.
-        if (index != RecyclerView.NO_POSITION && index < adapter.getItemCount()) {
-            TimelineEntry entry = (TimelineEntry) adapter.getItem(index);
-
-            if (entry != null) {
-                date = entry.copyStartTimestamp();
-            }
-        }
-
-        return date;
+        // getEntryAt guards against NO_POSITION and against a position past the end of the
+        // adapter before reading the item.
+        TimelineEntry entry = getEntryAt(index);
+
+        return (entry != null ? entry.copyStartTimestamp() : null);
     }
 
 }
